The referral history list prints the date on every row, even when the row directly above carries exactly the same date. When several customers use a code on one day, the same date runs down the list and it is hard to see where one day ends and the next begins. A screen should be able to ask for consecutive rows with the same date to show that date only once, on the first of them, and to turn this on or off while the list is displayed. Screens that do not ask must keep the date on every row.

Today the bind step assigns `item.action_date` to `holder.date.text` for whichever position it is given and never looks at any other row. The date is therefore repeated as often as it occurs in `data`, and a screen has no way to ask for anything else. What is missing is a display option, and the adapter is the right place for it, because only the adapter knows which item sits above the one being bound.

I add a public Boolean property, `groupByDate`, which is false at the start. The existing screen calls `adapter.swapData(historyData)` and sets nothing else, so it keeps a date on every row. A second parameter on `swapData` would also work, but it would tie a display choice to the delivery of data, and a screen would have to pass its list again just to switch the display. A property with a setter lets the screen switch at any time, before or after the list arrives.

Real section headers would be the heavier alternative. They need a second view type, a second layout and a translation between adapter positions and list positions, while `getItemCount` now simply returns `data.size`. Leaving out the repeated date gives most of the benefit and keeps one row per item. I also do not want to blank `action_date` in the items before binding, because `swapData` keeps the caller's own list, so the caller's objects would be altered and switching the option off could not bring the dates back.

The decision goes into a small private function, `showsDate`, which takes the position. It returns true when the option is off or the position is 0, and otherwise compares the `action_date` at that position with the one at `position - 1`. Testing for position 0 first matters, since there is no item at index -1. I compare only with the direct neighbour, so the list order stays as the caller gives it, and a date that comes back later after a different one is shown again.

Take three items dated "12 Mei 2020", "12 Mei 2020" and "11 Mei 2020". At present rows 0, 1 and 2 all show their date. With `groupByDate` set to true, row 0 shows "12 Mei 2020", row 1 hides its date because it equals the one at index 0, and row 2 shows "11 Mei 2020". With the option left at false, `showsDate` returns true for all three positions and all three dates stay visible.

Recycling is the main trap. A holder that was bound to row 1 with its date hidden can be reused for row 2, so the visibility has to be set on every bind, in both directions, and not only when hiding. I use `View.INVISIBLE` instead of `View.GONE` so that the date view keeps its space and the other views in the row do not move. The text is still assigned in every case, so the view never holds another row's date.

A row's date now depends on its neighbour too, so redraws need some thought. `swapData` already calls `notifyDataSetChanged`, which covers a new list, and I extend its comment to say that grouping relies on this, in case someone later moves to finer updates. The new setter also calls `notifyDataSetChanged`, but only when the value really changes, so setting the same value twice costs nothing.

The comparison is exact equality of `action_date`. If the server puts a time of day into that field, rows from one day will probably differ and keep their dates, so the real format still has to be checked before a screen turns this on. A test should pin down the three-item example with the option on and off, a date that returns after a different one, a single-item list, and a holder rebound from a hidden date to a visible one.

@@ -2,7 +2,8 @@
  * Binds ReferralHistoryResponse items to rows inflated from view_referral_history_item, each row
  * showing a date, a sentence with the customer name and referral code in bold, and a description.
  * swapData replaces the whole list and triggers a full redraw, and onBindViewHolder and
- * getItemCount both read that same list.
+ * getItemCount both read that same list. With groupByDate switched on, a row directly below
+ * another row of the same date hides its own date, so the date appears once per run of rows.
  */
 package com.ixdalix.android.domain.referral.history
 
@@ -26,6 +27,21 @@
      */
     private var data = ArrayList<ReferralHistoryResponse>()
 
+    /**
+     * When true, consecutive rows with the same date show it only on the first of them.
+     * False by default, which shows the date on every row. It can be changed at any time,
+     * before or after swapData.
+     */
+    var groupByDate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may gain or lose its date, so every visible row has to be rebound.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.view_referral_history_item, parent, false)
         return ReferralHistoryViewHolder(inflater)
@@ -35,6 +51,9 @@
     override fun onBindViewHolder(holder: ReferralHistoryViewHolder, position: Int) {
         val item = data[position]
         holder.date.text = item.action_date
+        // Set on every bind, because a recycled holder keeps the visibility of its previous row.
+        // INVISIBLE instead of GONE keeps the space, so the rest of the row does not move.
+        holder.date.visibility = if (showsDate(position)) View.VISIBLE else View.INVISIBLE
         // Word.findFirst styles only the first match of each value, so if the code text also
         // appears inside the customer name, that earlier occurrence is the one made bold.
         SpanEZ.from(holder.info).withContent(String.format("%s telah menggunakan kodemu %s", item.customer_name, item.referral_code))
@@ -48,9 +67,21 @@
         return data.size
     }
 
+    /**
+     * Compares only with the row directly above, so a date that returns later in the list,
+     * after a different one, is shown again.
+     */
+    private fun showsDate(position: Int): Boolean {
+        if (!groupByDate || position == 0) {
+            return true
+        }
+        return data[position].action_date != data[position - 1].action_date
+    }
+
     fun swapData(list: ArrayList<ReferralHistoryResponse>) {
         // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds
-        // every visible row because no diff is computed.
+        // every visible row because no diff is computed. groupByDate relies on this, since
+        // whether a row shows its date also depends on the row above it.
         data = list
         notifyDataSetChanged()
     }
